The favorite snackbar card can only be shown or hidden with a fade. A caller that needs the card in its final state at once, for example when it renders the current state again on a freshly created screen, still gets the fade, so the card looks as if it has just appeared or is just leaving.

Let callers optionally ask `renderState` to apply a state without animation. The card should then be fully shown or fully hidden when the call returns, and no earlier fade may alter it afterwards. Existing calls must compile and animate exactly as they do now.

`renderState` takes a `FavoriteState` and a callback, and it decides on its own how the card moves. `Idle` fades out a visible card whose alpha is 1, and `Show` fades the card in when it is hidden or partly faded. That suits a favorite that has just been toggled. It does not suit a caller that only wants the card to match a state that already holds, because the signature offers no way to say so.

The typical case is a screen whose view is created again while the state is still `Show`. The new card probably starts hidden, so the first render takes the fade-in path and the card seems to announce something new. The opposite case is a caller that wants the card gone before it does something else. `Idle` on a fully opaque card starts a fade-out, so the card is still visible when the call returns.

I want this to be a choice made per call, so a trailing Boolean parameter on `renderState`, `animated`, fits best. Its default is true, which means that a call without it takes the same branches as today. `ChatFragment` calls `renderState(it, null)` from Kotlin, and that call keeps compiling and keeps its fades. A flag stored on the view would be worse, because it would outlive the call that needed it and someone would have to reset it.

The function is marked `@JvmStatic`, so it may well be called from Java too. A Kotlin default value alone replaces the shorter Java signature with a longer one. I therefore add `@JvmOverloads`, which keeps the static method without the new argument next to the full one.

Setting alpha and visibility is not enough, because a fade may already be running on the card. Suppose an animated `Idle` has started a fade-out and the card is at alpha 0.6 when an unanimated `Show` arrives. If I only wrote alpha 1 and `VISIBLE`, the animator would overwrite the alpha on its next frame, and its end action would finally set the card `GONE`. The running fade has to be cancelled before the final values are written.

For the cancel I call `animate().cancel()` on the card instead of using the `animator` property. The comment beside that property describes it as holding the fade-out, whereas an unanimated `Idle` may have to stop a fade-in. A `View` hands out one `ViewPropertyAnimator` and reuses it, so cancelling through the card covers both directions. The platform also does not run a `withEndAction` runnable when the animation is cancelled, so a stopped fade-out cannot hide the card later.

The position of the check matters in the `Show` branch. The present condition, `visibility != View.VISIBLE || alpha < 1f`, is false for a card whose fade-out has started but has not yet drawn a frame, since its alpha is still 1. If the unanimated path sat inside that condition, it would skip exactly this card and the fade-out would go on to hide it. I test `animated` first and run the immediate path whatever the current alpha is. On a card that is already at rest and visible, this only writes the values it already has.

In the `Idle` branch the check goes inside the existing visibility test, because a card that is not visible needs no hiding. There it comes before the comparison with `1.0f`. The existing shortcut for a partly faded card also sets alpha 0 and `GONE`, but it does not cancel the running animator. I leave that shortcut alone, since changing it would alter what today's callers get. The unanimated path has its own small helper that cancels first, and a matching helper does the same for showing.

Two inputs show the difference. With a visible card at alpha 1, `Idle` today fails the `alpha < 1.0f` test and starts a fade towards 0, so the card is still `VISIBLE` right after the call. With `animated = false` it is `GONE` at alpha 0 when the call returns. With a `GONE` card at alpha 0, `Show` today meets the fade-in condition and the card becomes opaque only over the following frames. With `animated = false` it is `VISIBLE` at alpha 1 immediately.

The resting values have to work with later animated calls as well. A card hidden at once has alpha 0 and is `GONE`, so the next animated `Show` meets its condition and fades in from 0. A card shown at once has alpha 1, so the next animated `Idle` takes the normal fade-out instead of the shortcut for partly faded cards. The header comment, the comment on the stored fade-out and the comment above the `Show` condition should mention the new path, since each describes when fades run or what stops them.

Tests should check visibility and alpha straight after an unanimated `Idle` and an unanimated `Show`. The most valuable case starts an animated `Idle`, calls `Show` with `animated = false` before any frame has run, lets the main looper go past the fade time, and expects the card to remain `VISIBLE` at alpha 1. A mirrored case should interrupt a fade-in with an unanimated `Idle` and expect `GONE` at alpha 0 afterwards. One more test should call the two-argument form and confirm that it still fades.

@@ -2,7 +2,9 @@
  * Shows and hides the favorite snackbar card according to a FavoriteState. Idle fades a fully
  * opaque visible card out, while Show refreshes the card's content and action listener and fades
  * it in if it was hidden or fading. The fade-out animator is kept on the view so that a later Show
- * can cancel it. Any other state matches neither branch and changes nothing.
+ * can cancel it. A caller can also ask for a render without animation, which cancels a running
+ * fade and puts the card into its final state at once. Any other state matches neither branch and
+ * changes nothing.
  */
 package app.chat
 
@@ -13,22 +15,55 @@
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.view.FavoriteSnackbarView
 import java.lang.ref.WeakReference
 
+/**
+ * Hides the card without a fade. A fade still running on it is cancelled first, because it would
+ * otherwise go on changing the alpha of the hidden card.
+ */
+private fun View.hideAtOnce() {
+    animate().cancel()
+    alpha = 0f
+    visibility = View.GONE
+}
+
+/**
+ * Shows the card fully opaque without a fade. A fade-out still running on it is cancelled first,
+ * because its end action would otherwise set the card GONE again.
+ */
+private fun View.showAtOnce() {
+    animate().cancel()
+    alpha = 1f
+    visibility = View.VISIBLE
+}
+
 /** Hides the card if it is still alive when the fade-out ends. */
 private fun WeakReference<out View>.hide() {
     get()?.visibility = View.GONE
 }
 
 object FavoriteSnackbarBinder {
+    /**
+     * Renders [state] on the snackbar view.
+     *
+     * @param state the state to show; Idle hides the card and Show displays it.
+     * @param callback passed on to the action listener of a Show that has a favoriteId.
+     * @param animated true to fade the card in and out. With false the card is fully shown or
+     * fully hidden when this function returns, and a fade started by an earlier call no longer
+     * affects it. Use false to restore a state that the user has already seen.
+     */
     @JvmStatic
+    @JvmOverloads
     fun FavoriteSnackbarView.renderState(
         state: FavoriteState,
-        callback: ((FavoriteState) -> Unit)?
+        callback: ((FavoriteState) -> Unit)?,
+        animated: Boolean = true
     ) {
 
         when {
             state == FavoriteState.Idle -> {
                 if (binding.card1.visibility == View.VISIBLE) {
-                    if (binding.card1.alpha < 1.0f) {
+                    if (!animated) {
+                        binding.card1.hideAtOnce()
+                    } else if (binding.card1.alpha < 1.0f) {
                         // Already partly faded: hide at once
                         binding.card1.alpha = 0f
                         binding.card1.visibility = View.GONE
@@ -37,7 +72,8 @@
                         binding.card1.visibility = View.VISIBLE
                         // Stored on the view so that the Show branch can cancel this fade-out. The
                         // end action holds the card only weakly and sets it GONE once the alpha
-                        // reaches 0.
+                        // reaches 0. A Show without animation cancels the fade-out through the
+                        // card itself, and a cancelled fade-out does not run its end action.
                         animator = binding.card1
                             .animate()
                             .alpha(0f)
@@ -72,9 +108,14 @@
                     }
                 }
 
-                // An already visible card only has its content refreshed; the fade-in runs only
-                // when it was hidden or is fading out (alpha below 1), and cancels that fade-out.
-                if (binding.card1.visibility != View.VISIBLE || binding.card1.alpha < 1f) {
+                // With animation, an already visible card only has its content refreshed; the
+                // fade-in runs only when it was hidden or is fading out (alpha below 1), and
+                // cancels that fade-out.
+                if (!animated) {
+                    // Done for every card, even a visible one at alpha 1: a fade-out that has not
+                    // drawn its first frame yet still has alpha 1 and has to be cancelled.
+                    binding.card1.showAtOnce()
+                } else if (binding.card1.visibility != View.VISIBLE || binding.card1.alpha < 1f) {
                     animator?.cancel()
                     // A hidden card at full alpha restarts from 0 so the fade is visible. A card
                     // caught mid fade-out resumes from its current alpha; for example, at 0.4 it
